Each statistics card on the home pager is a single tap target, but it has no spoken summary of its own. A screen reader has to piece the card together from separate label and number texts, so a listener can lose track of which number belongs to which label. Each card should announce its title, its range, and then every label directly followed by its count. Appearance and tap behaviour should stay as they are.

In `instantiateItem`, the card's texts go into separate `TextView`s, and `root_view` then gets a click listener, which makes the whole card one clickable element. The code around that point never gives `root_view` a `contentDescription`. A screen reader that focuses the card therefore has to assemble its speech from the child views, in whatever order it walks them. Names and values sit in different views such as `right_num_name` and `right_num_value`, so the spoken order probably depends on how the layout nests them, and a number can end up far from its label.

I will set `contentDescription` on `root_view` just before the click listener is attached, once the last count has been written. The text comes from a small private function, `_card_description`, which takes the title, the range text and the three name and value pairs. I could build the sentence from `_model_temp` instead, but `cnt3`, for example, is only written when it is non-null, so a missing value leaves the view with whatever text it already had. Reading the `TextView`s back keeps the speech equal to what the card displays and avoids repeating the null checks.

Take a card whose views show the title "教师出勤", the range text "本周", and the pairs "应到" with "20", "实到" with "18" and "请假" with "2". Under the present lines `root_view` gets no description from this code. Under the new lines it gets "教师出勤，本周，应到 20，实到 18，请假 2". If both texts of the third pair are empty, the result is "教师出勤，本周，应到 20，实到 18", with no dangling separator, because every part is trimmed and empty parts are dropped before joining. A label whose value is empty is still spoken on its own, since the card displays it too.

If all the texts are blank, the description is an empty string, which should leave the screen reader to fall back on the children as it does today. Should the layout already declare a description on its root, this assignment would replace it; that is unlikely, but it still has to be checked in the layout. The constructor and the listener interface need no change, so the home fragment that builds this adapter with an anonymous click listener compiles as before. The click listener itself is also untouched, so a tap does what it does now.

A test should inflate a page through `instantiateItem` and compare the returned view's `contentDescription` with the full sentence for a complete card. A second case should use an empty label and count and check that no doubled or trailing "，" appears. A third should leave one count null and check that the description carries the text its view actually shows, because that is the reason for reading from the views rather than from the model.

@@ -99,6 +99,12 @@
         if(_model_temp != null && _model_temp?.cnt3 != null){
             right_num_value.text = _model_temp?.cnt3
         }
+        // The texts are read back from the views, so the description always matches what the card
+        // shows, including any text the layout declares for a missing value.
+        root_view.contentDescription = _card_description(title.text, content.text, listOf(
+                left_num_name.text to left_num_value.text,
+                center_num_name.text to center_num_value.text,
+                right_num_name.text to right_num_value.text))
         root_view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // This reports _current_position rather than this page's own position, and the two
@@ -130,6 +136,25 @@
         return root_view
     }
 
+    /**
+     * Builds the text a screen reader speaks for one card: the title, the range, and then each
+     * count name directly followed by its value.
+     */
+    private fun _card_description(_title: CharSequence, _range: CharSequence,
+                                  _counts: List<Pair<CharSequence, CharSequence>>): String {
+        val _parts = ArrayList<String>()
+        _parts.add(_title.toString())
+        _parts.add(_range.toString())
+        for((_name, _value) in _counts){
+            _parts.add("$_name $_value")
+        }
+        // Blank parts are dropped, so an empty field leaves no doubled or trailing separator.
+        return _parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("，")
+    }
+
     override fun destroyItem(_container: ViewGroup, position: Int, `object`: Any) {
         // The object is the same root view that instantiateItem added.
         _container.removeView(`object` as View)
